The draggable badge snaps to the wrong edge in ordinary use. The side is chosen by comparing the finger's raw screen x with half the parent's width, which breaks whenever the parent does not start at the screen's left edge, and a quick throw towards one side is ignored. A new touch does not stop a slide already running, and a cancelled gesture leaves the view stuck mid-drag and still pressed. The view should settle where the user throws it, or else to the nearer edge, respond cleanly to new touches, and never end up off-screen.

Today ACTION_UP passes the raw release x to settleToEdge. That method first returns when the view is at both edges at once. Otherwise it compares the raw x with parentWidth / 2: at or above, it animates right with animate().xBy(parentWidth - getWidth() - getX()); below, it runs an ObjectAnimator on "x" down to 0. Both run for 500 ms with a DecelerateInterpolator. The drag itself works in raw screen coordinates because moving the view would otherwise distort the deltas. The side choice, though, mixes a screen coordinate with a parent-relative width.

That mix is the first fault. Say the parent starts 300 px from the screen's left edge and is 1080 wide, and the view is 200 wide at X 300. Its centre is at 400 in the parent, clearly in the left half. A finger resting on the view at raw x 700 still gives 700 >= 540, so the view slides right. The choice only works by luck, when the parent happens to start at screen x 0.

The second fault is that the gesture has no sense of direction. A user who drags the view to X 600 and then throws it hard to the left releases at a raw x that is still well past the middle, so it slides right, against the throw. A draggable badge should follow a clear fling and fall back to position only when there is none.

The third fault shows when parentWidth is 0. That happens before the first ACTION_DOWN, or when the parent had no size at the moment of touch. Then isAtLeftEdge and isAtRightEdge cannot both hold, because the right edge is -getWidth(). And x >= 0 is always true, so xBy drives the view to X = -getWidth(), fully off its parent. The MOVE branch already refuses to act without a parent size, and the settle step has to refuse as well.

The fourth fault is animation ownership. Nothing keeps a handle on the running slide, and ACTION_DOWN does not stop it. If the user grabs the view during the 500 ms slide, setX from the drag and the animator fight each frame, and the animator wins in the end. The two sides also use different mechanisms: a ViewPropertyAnimator with a relative xBy worked out once at start, and an ObjectAnimator. I want one ObjectAnimator kept in a field. A new ACTION_DOWN or onDetachedFromWindow can then cancel it, and both sides end on an exact value, 0 or parentWidth - getWidth(). That exactness is what isAtLeftEdge and isAtRightEdge rely on with their float equality.

The fifth fault is ACTION_CANCEL, which falls into default. setPressed(true) from DOWN is never undone when the view was dragging, because the return expression consumes the event and super never sees it. The view is also left wherever the finger was. I handle cancel by clearing the pressed state, sliding a dragged view to the edge holding its centre, and releasing the tracker. I then reset isDrag so that the return expression hands the cancel to super, which lets it drop its own press and long-click bookkeeping.

On long press: super sees ACTION_DOWN and, for a long-clickable view, probably schedules a long-click check. Because the view travels with the finger, nothing in the moves would ever take the finger out of its bounds in super's eyes. So the first time a MOVE passes slop in a gesture, I call cancelLongPress(). A drag should never also count as a long press.

For direction I use a VelocityTracker. Its input has to match the drag, so each event is copied with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, added, and recycled. View-relative coordinates would shrink to near zero because the view follows the finger. I feed it on DOWN, each MOVE and UP, and compute with computeCurrentVelocity(1000, maxFlingVelocity). A speed of at least getScaledMinimumFlingVelocity picks the sign's side. Anything slower falls back to the view's parent-relative centre, getX() + getWidth() / 2f, against parentWidth / 2f. I considered fixing the raw x by subtracting the parent's screen position. But the centre describes where the view is, not where on it the finger happened to be, and it needs no extra lookups. The tracker is released after UP and CANCEL, and again on detach.

The constructors need attention too. The one-argument constructor never sets slop, so any nonzero move counts as a drag. I move the slop and both fling speeds into one private init(context) that all three call, and I drop the comment describing the old gap. In ACTION_DOWN, requestDisallowInterceptTouchEvent ran before the null check on getParent(), so I move it inside that check.

Edge cases. A view at least as wide as its parent has rightEdge <= 0. I return there, which keeps the old "edges coincide, nothing to do" case and also covers wider views, which used to animate towards a negative X. If the view already sits on the chosen edge, nothing starts. A tap has DOWN and UP at about the same point, so its velocity is about zero and it settles by centre, still on every UP as before. Since every settle first cancels any earlier slide, a cancelled slide stops where it is and a new one starts from the current X.

Some things stay as they are: the 500 ms duration, the interpolator, the clamp during MOVE, the tap and click path through super, and the fixed-string getters and setters. The header comment and the comments near the return and isAtLeftEdge need updating to match the new behaviour.

Two worked cases. Parent at screen x 300, width 1080, view 200 wide at X 300, slow release at raw x 700: today it slides right to 880; with the change the centre is 400 < 540 and it slides left to 0. View at X 600 in a parent at screen x 0, thrown left at -2000 px/s, release raw x 650: today it slides right; with the change the speed passes the minimum fling and it slides left. With parentWidth 0, today the view ends at X -200; with the change it stays put.

A test should pin down that side choice depends only on the view centre for slow releases, whatever the parent's screen offset. It should check that a fast fling overrides position in both directions, and that ACTION_DOWN during a slide stops it so the view follows the finger. It should also cover cancel: the pressed state clears, a dragged view settles, and super receives the event. Last, an unsized parent, or a parent no wider than the view, must never move it, and the one-argument constructor must treat moves under slop as a tap.

@@ -2,8 +2,10 @@
  * A RelativeLayout that follows a finger within its parent's bounds and, on release, slides
  * horizontally to the left or right edge. ACTION_DOWN records the raw touch point and the parent's
  * size; each ACTION_MOVE shifts the view by the distance from the last applied point once it
- * exceeds slop, clamped inside the parent. ACTION_UP hands the release x to settleToEdge, which
- * animates for 500 ms with deceleration. Raw screen coordinates are used so that moving the view
+ * exceeds slop, clamped inside the parent. ACTION_UP hands the horizontal release velocity to
+ * settleToEdge, which follows a fling or else the side holding the view's centre; ACTION_CANCEL
+ * settles a drag by centre alone. Either way the slide lasts 500 ms with deceleration, and a new
+ * touch stops a slide in progress. Raw screen coordinates are used so that moving the view
  * does not change the deltas measured from it.
  */
 package com.mitenia.tm.view.signdate;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,19 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Minimum and maximum fling speeds, in pixels per second, used to read the release velocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the raw touch points of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running slide to an edge, if any, so a new touch or detaching can stop it.
+     */
+    private ObjectAnimator settleAnimator;
     private String tip;
     private String lyrics;
     private String proverb;
@@ -44,18 +60,27 @@
 
     public DraggableLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        init(context);
     }
 
     public DraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor and the two-argument one set slop. The one-argument constructor leaves
-        // it at 0, so any nonzero move counts as a drag.
-        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        init(context);
+    }
+
+    /**
+     * Reads the drag slop and fling speeds once, so every constructor sets up the same thresholds.
+     */
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,14 +91,19 @@
         int y = (int) event.getRawY();
         switch(event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
+                // A slide still running from the last gesture would fight the finger, so stop it
+                // where it is and drag from there.
+                cancelSettle();
                 setPressed(true);
                 //重置
                 isDrag = false;
-                //不允许父组件截获点击事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) {
+                    //不允许父组件截获点击事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     parentHeight = viewGroup.getHeight();//获取父容器高度
                     parentWidth = viewGroup.getWidth();//获取父容器宽度
@@ -81,6 +111,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                trackMovement(event);
                 // With no parent size known, moves are ignored and the gesture stays a tap.
                 if (parentHeight > 0 && parentWidth > 0) {
                     int differenceX = x - lastX;
@@ -88,6 +119,11 @@
                     //计算偏移量，超过某个临界点可判断为拖动事件
                     int offset = (int) Math.sqrt(differenceX * differenceX + differenceY * differenceY);
                     if (offset != 0 && offset > slop) {
+                        if (!isDrag) {
+                            // The view moves with the finger, so super would still see the touch
+                            // inside it; drop any pending long press once this becomes a drag.
+                            cancelLongPress();
+                        }
                         isDrag = true;
                         float offsetX = getX() + differenceX;
                         float offsetY = getY() + differenceY;
@@ -114,20 +150,36 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
                 // After a drag, super never sees this UP, so the pressed state is cleared here;
                 // for a tap, super handles it and can fire the click.
                 if (isDragging()) {
                     setPressed(false);
                 }
-                // Runs on every UP, taps included.
-                settleToEdge(x);
+                // Runs on every UP, taps included. A tap has next to no velocity, so it settles by
+                // the view's centre.
+                settleToEdge(releaseVelocityX());
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-drag, so there is no fling to honour; slide to the
+                // nearer edge rather than leave the view where the finger was.
+                setPressed(false);
+                if (isDragging()) {
+                    settleToEdge(0);
+                }
+                releaseVelocityTracker();
+                // Let super see the cancel too, so it drops its own press and long-press state.
+                isDrag = false;
                 break;
             }
             default:
                 break;
         }
         // While dragging, the event is consumed here and super never sees it, so no click fires.
-        // isDrag stays set once any MOVE in the gesture passes slop.
+        // isDrag stays set once any MOVE in the gesture passes slop, until ACTION_CANCEL clears it
+        // so that super can clean up.
         return isDragging() || super.onTouchEvent(event);
     }
 
@@ -136,7 +188,7 @@
     }
 
     private boolean isAtLeftEdge() {
-        // An exact float comparison holds because the clamp and the left animation set X to
+        // An exact float comparison holds because the clamp and the settle animation set X to
         // exactly 0.
         return getX() == 0;
     }
@@ -145,29 +197,85 @@
         return getX() == parentWidth - getWidth();
     }
 
-    private void settleToEdge(int x) {
-        // Both edges match only when the view is as wide as its parent, where parentWidth -
-        // getWidth() is 0 and X is 0.
-        if (isAtLeftEdge() && isAtRightEdge()) {
+    /**
+     * Slides the view to the left or right edge of its parent. A release faster than the system's
+     * minimum fling speed picks the side it was thrown towards; a slower one picks the side that
+     * holds the view's centre.
+     *
+     * @param velocityX horizontal release speed in pixels per second, positive to the right
+     */
+    private void settleToEdge(float velocityX) {
+        // Without a parent size from ACTION_DOWN there is no edge to slide to.
+        if (parentWidth <= 0) {
+            return;
+        }
+        int rightEdge = parentWidth - getWidth();
+        // A view as wide as its parent, or wider, has nowhere to slide.
+        if (rightEdge <= 0) {
             //左右边缘重合时不需要移动
             return;
         }
-        // The raw release x picks the side: with a parent 1080 wide, any x of 540 or more slides
-        // right, less slides left.
-        if (x >= parentWidth / 2) {
-            // xBy moves by the remaining distance, so the view ends exactly at parentWidth -
-            // getWidth().
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+        boolean toRight;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toRight = velocityX > 0;
         } else {
-            // Animates the view's x property from its current value to 0, the left edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+            // Parent-relative centre, so the choice holds wherever the parent sits on screen:
+            // with a parent 1080 wide, a centre of 540 or more slides right, less slides left.
+            toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        }
+        if (toRight ? isAtRightEdge() : isAtLeftEdge()) {
+            return;
+        }
+        cancelSettle();
+        // Both sides run the same animator from the current X, so the view ends exactly on 0 or
+        // parentWidth - getWidth().
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), toRight ? rightEdge : 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates, matching how the drag
+     * itself is measured.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        releaseVelocityTracker();
     }
 
     public String getTip() {
